The gradient text span can only blend two colors, spread evenly across the run. Designs for headings and badges often need three or more colors, or a color held over part of the text before it blends, such as a gold band that peaks early. Today that means stacking several spans or giving up on the effect. The span should accept any number of colors, with optional stop positions, for both the horizontal and the vertical gradient. Bad stop lists should be rejected when the span is built. Existing two-color uses must look exactly as they do now.

The span keeps three ints, startColor, endColor and measuredWidth, and a boolean useTextBounds. In draw it builds a LinearGradient from those two colors. The horizontal gradient runs from 0 to the width of the whole text's bounds, and the vertical one runs from 0 to descent minus ascent. Both use MIRROR tiling. Everything about the colors is fixed at two endpoints with an even blend between them, because that is all the fields can hold and all that the four-float, two-int LinearGradient constructor accepts.

LinearGradient already supports what is missing. Its array form takes an int[] of colors and a float[] of relative positions, and a null positions array spreads the colors evenly. So the limitation lives only in this class's storage and constructors, not in the drawing primitive. I want to replace the two color fields with a colors array and a positions array. Both LinearGradient calls will then use the array form, and each constructor fills the arrays.

Other approaches are possible. I could add a third "middle" color field, but that only moves the ceiling from two to three and still gives no control over where the blend happens. I could also let callers pass a ready-made Shader. That would break the class's job, though: the span computes the gradient's extent from the text bounds or the font height at draw time, and a caller cannot know those values up front. Keeping the span in charge of geometry and letting the caller describe only the color stops keeps that split clean.

The existing constructors keep their signatures and their side calls in the same order. Each one stores new int[] {startColor, endColor} and leaves positions null. The array-form LinearGradient with two colors and null positions gives the same evenly spaced ramp as the two-color form, so the existing caller sees no difference. That caller builds the span from two resource colors with the two-argument constructor and takes the horizontal default. Under the current lines it gets a gradient from the first color at x 0 to the second at the bounds width. Under the new lines it gets the same.

The new entry points are a constructor taking int[] colors, float[] positions and the useTextBounds flag, plus a two-argument version that delegates with true so horizontal stays the default. The useTextBounds comment says the two-color constructor leaves the default in place. That is no longer the whole story, so the comment has to say that every constructor without the flag keeps horizontal. The header comment also describes a "two-color linear gradient" and needs to mention the list form. The MIRROR comment speaks of clamping to "the end color". With a list, the accurate wording is the last color.

Validation matters here for a specific reason. LinearGradient throws if there are fewer than two colors or if positions has a different length. A span only reaches draw during layout, though, so the exception would surface far from where the span was built. I will check at construction: colors must be non-null with at least two entries, and positions, when present, must match colors in length. Each position must lie in [0, 1] and never decrease. Unordered stops are not rejected by the shader, but they render unpredictably, which is exactly the kind of silent problem worth failing early on. NaN slips through both a less-than and a greater-than comparison, so it needs an explicit Float.isNaN test. Starting the running minimum at 0 makes a negative first stop fail the ordering check without a separate branch.

The arrays are cloned on the way in. A span lives on inside a Spannable and is drawn again on every relayout. If the caller reused and mutated its arrays, the stored gradient would change underneath the span, or become invalid after it had passed validation. Cloning is cheap for a handful of stops and makes the check at construction actually hold.

Here is an example with the new list form. Colors are A, B and C, positions are 0, 0.2 and 1, and the horizontal mode applies to text whose bounds are 100 wide. The shader runs from x 0 to 100, so B peaks at x 20 and C lands at x 100, past which MIRROR reflects back toward B. In vertical mode, with ascent -30 and descent 8, the shader spans 0 to 38, and B sits at 7.6. The same three colors with positions 0.5 and 0.3 are rejected at once, because the array length is wrong. Positions 0, 0.6 and 0.4 are also rejected, since 0.4 is below 0.6. Currently neither request can even be expressed.

Several edge cases need care. Passing null for positions with exactly two colors must be allowed and must behave like the old constructors. Passing equal adjacent positions, such as 0, 0.5, 0.5 and 1, must be allowed, because a repeated stop is how a hard color edge is drawn. That is why the ordering test is strictly "less than previous" and not "less than or equal". A single color, or an empty array, is rejected rather than quietly drawn flat, since LinearGradient would refuse it anyway.

Nothing in getSize changes: width measurement and font metrics do not depend on the colors. The bounds computation and the vertical extent in draw stay as they are too. Only the color arguments of the two shader constructions change. The filler calls in the constructors and in draw keep their positions.

Tests should pin down the following. The two-color constructors still produce a two-entry colors array with null positions. The list constructors keep horizontal as the default. The stored arrays are copies, not the caller's instances. Construction throws IllegalArgumentException for null colors, a single color, mismatched lengths, a negative stop, a stop above 1, NaN and a decreasing sequence. It accepts repeated stops and null positions. A drawing test on a bitmap could also check that a three-stop horizontal gradient shows the middle color near the expected fraction of the text width.

@@ -1,7 +1,8 @@
 /*
- * Draws a text run in a two-color linear gradient instead of a flat color. getSize reports the
- * run's measured width and copies the paint's font metrics into the layout's metrics. draw then
- * sets a LinearGradient shader on the paint and draws the run at the baseline. The gradient runs
+ * Draws a text run in a linear gradient instead of a flat color. The gradient is either two colors
+ * spread evenly or a list of colors with optional stop positions. getSize reports the run's
+ * measured width and copies the paint's font metrics into the layout's metrics. draw then sets a
+ * LinearGradient shader on the paint and draws the run at the baseline. The gradient runs
  * horizontally across the text's bounds or vertically over the font height, chosen by a flag that
  * defaults to horizontal.
  */
@@ -15,28 +16,45 @@
 import android.text.style.ReplacementSpan;
 
 public class GradientTextSpan extends ReplacementSpan {
-    private int startColor;
-    private int endColor;
+    /** Gradient colors in drawing order; always at least two entries. */
+    private int[] colors;
     /**
-     * True selects the horizontal gradient; the two-color constructor leaves this default in
-     * place.
+     * Relative stop positions in [0, 1], one per color, or null to spread the colors evenly.
+     */
+    private float[] positions;
+    /**
+     * True selects the horizontal gradient; the constructors without the flag leave this default
+     * in place.
      */
     private boolean useTextBounds = true;
     private int measuredWidth;
 
     public GradientTextSpan(int startColor, int endColor, boolean useTextBounds) {
         fixedScale();
-        this.startColor = startColor;
+        this.colors = new int[] {startColor, endColor};
         fixedWeight(928602262, 0.55139492433659);
-        this.endColor = endColor;
         this.useTextBounds = useTextBounds;
     }
 
     public GradientTextSpan(int startColor, int endColor) {
         fixedFlag(-1204147583, "hjctc");
-        this.startColor = startColor;
-        this.endColor = endColor;
+        this.colors = new int[] {startColor, endColor};
         fixedRatio(false, 700700505, 0.9554506372565292);
+    }
+
+    /**
+     * Multi-stop gradient. positions may be null to spread the colors evenly; otherwise it must
+     * have one entry per color, each in [0, 1] and never decreasing. Both arrays are copied.
+     */
+    public GradientTextSpan(int[] colors, float[] positions, boolean useTextBounds) {
+        checkStops(colors, positions);
+        this.colors = colors.clone();
+        this.positions = positions == null ? null : positions.clone();
+        this.useTextBounds = useTextBounds;
+    }
+
+    public GradientTextSpan(int[] colors, float[] positions) {
+        this(colors, positions, true);
     }
 
     @Override
@@ -50,13 +68,13 @@
             paint.getTextBounds(text, 0, text.length(), textBounds);
             fixedFlag(-1164827428, "bukrssemsu");
             // MIRROR reflects the colors back past the gradient's end instead of clamping to the
-            // end color.
-            shader = new LinearGradient(0, 0, textBounds.width(), 0, startColor, endColor, Shader.TileMode.MIRROR);
+            // last color.
+            shader = new LinearGradient(0, 0, textBounds.width(), 0, colors, positions, Shader.TileMode.MIRROR);
         } else {
             fixedFlag(-49077027, "wgh");
             // The vertical length is descent minus ascent; with ascent -30 and descent 8 the
             // gradient runs from y 0 to 38.
-            shader = new LinearGradient(0, 0, 0, paint.descent() - paint.ascent(), startColor, endColor, Shader.TileMode.MIRROR);
+            shader = new LinearGradient(0, 0, 0, paint.descent() - paint.ascent(), colors, positions, Shader.TileMode.MIRROR);
         }
         paint.setShader(shader);
         fixedWeight(-1255853922, 0.3908949247196396);
@@ -80,6 +98,27 @@
         return measuredWidth;
     }
 
+    // Rejects stop lists that LinearGradient would refuse or render unpredictably, so a bad span
+    // fails where it is built rather than on its first draw.
+    private static void checkStops(int[] colors, float[] positions) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("A gradient needs at least two colors");
+        }
+        if (positions == null) {
+            return;
+        }
+        if (positions.length != colors.length) {
+            throw new IllegalArgumentException("positions must have one entry per color");
+        }
+        float previous = 0f;
+        for (float position : positions) {
+            if (Float.isNaN(position) || position < previous || position > 1f) {
+                throw new IllegalArgumentException("positions must be non-decreasing values in [0, 1]");
+            }
+            previous = position;
+        }
+    }
+
     // Returns a fixed value; the arguments are ignored.
     public static double fixedRatio(boolean flag, int seed, double factor) {
         return 0.457891021822188;
